Every contact entry on this screen hands an implicit intent straight to startActivity. On a device with no email client, no maps app or no browser, that call throws ActivityNotFoundException and the whole screen crashes. This can happen on emulators, kiosk devices or stripped-down phones. A tap on a contact entry should never take the app down. When nothing can open the entry, the user should get the system's own "no app can do this" response instead. The two sets of entries should behave the same way for email, map, social page and website.

Right now each of the eight click handlers builds its intent and passes it straight to startActivity. The email handlers use ACTION_SENDTO with a mailto URI built from contact_email. The map handlers parse a complete URI from contact_map_coordinates_bv or contact_map_coordinates_sm. The Facebook handlers append contact_facebook or contact_facebook_sm to a fixed base URL. The website handlers parse contact_website. None of these calls is guarded. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. Nothing on this screen catches it, so the exception reaches the main thread and the activity dies.

This is a real risk, and the email and map entries carry most of it. A mailto URI with ACTION_SENDTO only resolves if an email client is installed, and many emulator images and some managed devices have none. A geo-style URI only resolves if a maps app is installed. The Facebook and website entries need a browser, which is more common but still not guaranteed. A single tap on a harmless-looking label should not be able to crash the app.

The second thing the code shows is that the handler pairs are copies of each other. onEmailClick and onEmailSmClick have identical bodies. onWebsiteClick and onWebsiteSmClick do too. The map and Facebook pairs differ only in which string resource they read. If I add failure handling to eight separate bodies, eight copies can drift apart. So I want one place that launches an intent safely, and one place per kind of contact entry that builds the intent.

I'll add a private launch(Intent) method. It calls startActivity inside a try block and catches ActivityNotFoundException. Beside it go four builders. openEmail() builds the mailto intent. openMap(int) takes the coordinates resource id. openFacebook(int) takes the profile resource id. openWebsite() builds the website intent. The public handlers shrink to one call each, passing the resource that used to be inlined. The handlers keep their names and @OnClick bindings, because the binding code calls onEmailClick, onMapClick, onFacebookClick, onWebsiteClick and their Sm counterparts by name. Those calls still compile and still reach the same behaviour.

For the failure path I considered three options. The first is checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null even when a matching app exists, unless the manifest declares queries. That would hide working entries, so catching the exception is more reliable than asking first. The second is showing a Toast. That needs a message, and every visible text on this screen comes from a string resource. Adding a resource is outside this class, and a hardcoded English literal would break that pattern. The third is falling back to Intent.createChooser(intent, null). The system chooser always resolves. When it has no targets, it probably shows the platform's localised "no apps can perform this action" message, so the user learns why nothing opened and no new string is needed. I'll take the third. A null title is allowed, and the chooser then uses its default heading.

I chose to fall back only on failure, rather than always wrapping in a chooser. Always wrapping would change the normal case. Today a user with one email app, or with a default browser set, goes straight there, and a chooser on every tap would add a step for everyone. Catching the exception leaves the successful path exactly as before: startActivity(intent) with the same intent.

The intents themselves must not change. The mailto intent still uses Uri.fromParts("mailto", getString(R.string.contact_email), null). The map intent still parses the whole coordinates resource. The Facebook intent still prefixes the same base string to the profile resource. The website intent still parses contact_website. The comments that explain these resource contracts move with the code into the builders. I'll reword them slightly to cover both resources each builder now serves, because the old per-handler comments such as "Uses a different coordinates resource from onMapClick" will no longer sit next to any code. The class header comment also needs a sentence about the fallback. Otherwise it describes taps turning into intents as if that always succeeds.

Here is an example on a device with no email client. Today, tapping tv_email calls startActivity with an ACTION_SENDTO intent whose data is mailto: plus the contact_email value. No activity matches, ActivityNotFoundException is thrown out of onEmailClick, and the screen crashes. Under the new code the same intent is built and passed to launch. startActivity throws, the catch block starts an ACTION_CHOOSER intent wrapping it, and the system shows its empty-chooser message. The user stays on the contact screen.

A second example is a device with a maps app, where the user taps tv_map_sm. Today onMapSmClick parses contact_map_coordinates_sm and starts the view intent, and the maps app opens. Under the new code onMapSmClick calls openMap(R.string.contact_map_coordinates_sm), which parses the same string and hands the same intent to launch. startActivity succeeds, and the catch block is never entered. The outcome is identical, which is what a refactor of the success path should give.

Some edge cases need thought. If the chooser launch could itself fail, the crash would just move. I don't expect that, because the chooser is a platform activity that is always present, so I won't nest another try. I'm only catching ActivityNotFoundException. A SecurityException from a target that is not exported is a different problem, and swallowing it here would hide it. setup() stays untouched: the toolbar title and the icon font loop over all ten icon ids, phone icons included, have nothing to do with launching. The phone entries have no click handler today, and adding one is not part of this work.

A test should pin both paths. The existing screen test already checks that mToolbarTitle shows contact_title, and that must keep passing, since setup() is unchanged. The first new case: with the package manager reporting no handler for mailto, clicking tv_email should not throw. The next started activity should then be an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SENDTO intent with the contact_email address. The second case: with a handler registered, clicking tv_facebook_sm should start an ACTION_VIEW intent directly, with no chooser. Its data should be the base URL followed by contact_facebook_sm. A check like that would also catch a mix-up between the bv and sm resources in the new builders.

For callers, nothing changes apart from the missing crash. HomeActivity still opens this screen by class. The binding code still finds mToolbar and mToolbarTitle and calls the same eight public methods. On devices where every intent resolves, each tap opens the same app with the same data as before.

@@ -3,9 +3,13 @@
  * email composer, a map, a social profile page and a website. Each click handler is bound to both
  * an icon view and its text label, so tapping either one does the same thing. setup() configures
  * the toolbar title and gives every icon view an icon font, so that their text shows as symbols.
+ * Every intent goes through one launcher. When no installed app can handle an intent, it falls
+ * back to the system chooser, so a device without an email, maps or browser app shows the
+ * platform's "no app" response instead of crashing the screen.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -40,52 +44,75 @@
 
     @OnClick(value = {R.id.tv_email_icon, R.id.tv_email})
     public void onEmailClick() {
-        // ACTION_SENDTO with a mailto URI limits the choice to email apps; the address comes from
-        // a string resource.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.contact_email), null)));
+        openEmail();
     }
 
     @OnClick(value = {R.id.tv_map_icon, R.id.tv_map})
     public void onMapClick() {
-        // The map URI is taken whole from a string resource, so that resource must hold a complete
-        // URI that a maps app can open.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_map_coordinates_bv))));
+        openMap(R.string.contact_map_coordinates_bv);
     }
 
     @OnClick(value = {R.id.tv_facebook_icon, R.id.tv_facebook})
     public void onFacebookClick() {
-        // The URL is a fixed base with a string resource appended, so the resource must hold only
-        // the page's path.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + getString(R.string.contact_facebook))));
+        openFacebook(R.string.contact_facebook);
     }
 
     @OnClick(value = {R.id.tv_website_icon, R.id.tv_website})
     public void onWebsiteClick() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_website))));
+        openWebsite();
     }
 
     @OnClick(value = {R.id.tv_email_icon_sm, R.id.tv_email_sm})
     public void onEmailSmClick() {
-        // Uses the same contact_email address as onEmailClick.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.contact_email), null)));
+        openEmail();
     }
 
     @OnClick(value = {R.id.tv_map_icon_sm, R.id.tv_map_sm})
     public void onMapSmClick() {
-        // Uses a different coordinates resource from onMapClick.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_map_coordinates_sm))));
+        openMap(R.string.contact_map_coordinates_sm);
     }
 
     @OnClick(value = {R.id.tv_facebook_icon_sm, R.id.tv_facebook_sm})
     public void onFacebookSmClick() {
-        // Same form as onFacebookClick, but with a different profile resource.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + getString(R.string.contact_facebook_sm))));
+        openFacebook(R.string.contact_facebook_sm);
     }
 
     @OnClick(value = {R.id.tv_website_icon_sm, R.id.tv_website_sm})
     public void onWebsiteSmClick() {
-        // Opens the same contact_website resource as onWebsiteClick.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_website))));
+        openWebsite();
+    }
+
+    private void openEmail() {
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps; both email entries use
+        // the same contact_email address.
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.contact_email), null)));
+    }
+
+    private void openMap(int coordinatesRes) {
+        // The map URI is taken whole from a string resource, so each coordinates resource must
+        // hold a complete URI that a maps app can open.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(coordinatesRes))));
+    }
+
+    private void openFacebook(int profileRes) {
+        // The URL is a fixed base with a string resource appended, so each profile resource must
+        // hold only the page's path.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + getString(profileRes))));
+    }
+
+    private void openWebsite() {
+        // Both website entries open the same contact_website resource.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_website))));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent. The system chooser always resolves, and with no
+            // targets it tells the user that no app can perform the action instead of crashing.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
 
